In the NVIC interrupt table, the knowledge of which vector property sits in which column is written out twice: once when the rows are built and again when an edited cell is written back to its vector. The way a vector's enabled state and two priorities are set is also repeated in the cancel and restore-default paths. Adding a column or changing how a value is stored means touching several places that must agree. The mapping and the state writes should each live in one place, with the table's behaviour for its callers exactly as it is today.

The table keeps a list of vectors, `rowVectors`, one per displayed row, and shows four columns. The header titles, the row contents and the cell edits all depend on the same column order. That order is encoded in three places. The `title` array gives the order of the headers. `buildTable` builds each row with an inline `Object[]` of comment, enabled flag, preemption priority and sub priority. `setValueAt` maps the indices back to vector setters through a switch on `enabledColIdx`, `preemptionPrioColIdx` and `subPrioColIdx`. The comment column has no constant at all; it is simply the first slot of the inline array.

The forward half of the mapping (vector to cell) and the backward half (cell to vector) are written apart and nothing ties them together. If someone reorders the columns or adds one, the row literal and the switch can easily drift apart. A cell would then show one property while an edit of it writes another.

The second repetition is the group of three setter calls, `setEnabled`, `setPreemptionPriority` and `setSubPriority`. `cancel` uses it to copy a saved vector's state onto the live vector with the same name. `restoreDefault` uses it to reset a non-system-handler vector to disabled with both priorities at 0. Both are "put this vector into this state" operations and should say so once.

My plan is to give the table two small static helpers that own the column mapping. One reads the cell value of a vector for a column index. The other writes a cell value for a column index onto a vector. The row of `buildTable` is then produced by asking the reader for every column of the header, so the row width follows `title.length` and not a separately typed literal. `setValueAt` hands its value to the writer and keeps its own two remaining duties: updating the model and firing `tabStatusChangedEvent`. A private `commentColIdx` constant set to 0 joins the existing index constants, so all four columns are named the same way.

The writer keeps the exact parsing of today: `Boolean.parseBoolean(value.toString())` for the enabled column and `Integer.parseInt(value.toString())` for both priority columns. A value for the comment column, or any other index, touches the vector not at all, as the `default: break;` does now. `rowVectors.get(row)` is still evaluated before anything else happens. So an out-of-range row fails in the same spot and before the model is touched.

For the state writes I add one helper that takes a vector, an enabled flag and the two priorities and calls the three setters in the same order as now. `cancel` passes the saved vector's values. `restoreDefault` passes false, 0 and 0. I keep the nested loop in `cancel` as it stands. Replacing it with a name-keyed map is tempting, but it would change the order in which live vectors get their setters called. The setters may well notify the service, and I do not want to change that order in a cleanup. The priorities are probably plain ints, since `setValueAt` feeds `Integer.parseInt` straight into the setters. So the helper's int parameters match what the getters and setters already carry.

I also move the row filter out of the loop into a small `isShown` method. It reads `withSystemHandlers` and `withDisabled`, which `buildTable` stores just before the loop, so the result is the same. The loop body then reads as "if shown, remember the vector and add its row". That pairs naturally with the row-building helper.

I considered driving the editable state of the priority columns through `editableColumns` as well, since `buildTable` applies that set and then the `prioEditable` pair separately. But `editPrio` only affects following builds while `setColumnEditable` also affects the current model. Folding one into the other would either change when editability takes effect or need extra bookkeeping. That is not a simplification, so I leave it.

A worked example: take a vector whose comment is "EXTI line0 interrupt", enabled, preemption priority 5 and sub priority 0, built with `buildTable(true, false, true)`. Today the row literal yields {"EXTI line0 interrupt", true, 5, 0}. With the new helper the loop over the four header columns asks for columns 0 to 3 and yields the same four boxed values in the same order. A disabled system handler is skipped in both versions, because `withSystemHandlers` is false and the filter is unchanged.

A second example covers the edit path. `setValueAt("3", 0, 2)` today calls `setPreemptionPriority(3)` on the first row's vector, sets the model cell to "3" and fires the event. With the new code the writer receives column 2, matches `preemptionPrioColIdx` and calls `setPreemptionPriority(3)`. Then `setValueAt` updates the model and fires the event exactly as before. `setValueAt(true, 0, 1)`, which the panel tests use, still goes through `Boolean.parseBoolean("true")` and enables the vector.

Nothing visible from outside moves. `enabledColIdx` keeps its package visibility and value, because the interrupt panel passes it to `setColumnEditable`. Every public method keeps its signature. The new helpers are private, so they need no new imports, and the `title` array is only read, by them and by the `NvicTableModel` constructor call in `buildTable`.

The existing panel tests already pin down the edit path for the enabled column. A further test should check that each column of a built row equals the matching getter of the row's vector. It should also check that editing a priority cell with a numeric string changes only that priority on the vector. Another test should check that `restoreDefault` leaves system handlers untouched and zeroes the others. Finally, a test should check that `cancel` after edits brings back the enabled state and both priorities saved by `apply`.

@@ -20,6 +20,7 @@
 	/** Event fired when the interrupt state may have changed the tab status */
 	static final String tabStatusChangedEvent = "EventGuiTabStatusChanged";
 
+	private static final int commentColIdx = 0;
 	static final int enabledColIdx = 1;
 	private static final int preemptionPrioColIdx = 2;
 	private static final int subPrioColIdx = 3;
@@ -82,11 +83,10 @@
 		final ArrayList<Object[]> elems = new ArrayList<Object[]>();
 		for (NvicVector vector : nvic.getVectors(ipVectorsOnly ? ipInstance : null))
 		{
-			if ((withSystemHandlers || !vector.isSystemHandler()) && (withDisabled || vector.isEnabled()))
+			if (isShown(vector))
 			{
 				rowVectors.add(vector);
-				elems.add(new Object[] {vector.getComment(), vector.isEnabled(),
-						vector.getPreemptionPriority(), vector.getSubPriority()});
+				elems.add(rowValues(vector));
 			}
 		}
 
@@ -139,7 +139,58 @@
 	@Override
 	public void setValueAt(Object value, int row, int column)
 	{
-		final NvicVector vector = rowVectors.get(row);
+		setColumnValue(rowVectors.get(row), column, value);
+		getModel().setValueAt(value, row, column);
+		firePropertyChange(tabStatusChangedEvent, false, true);
+	}
+
+	/** @return whether the vector is shown under the options of the last build */
+	private boolean isShown(NvicVector vector)
+	{
+		return (withSystemHandlers || !vector.isSystemHandler()) && (withDisabled || vector.isEnabled());
+	}
+
+	/** @return the cells of the vector's row, one per column of the header */
+	private Object[] rowValues(NvicVector vector)
+	{
+		final Object[] row = new Object[title.length];
+		for (int column = 0; column < row.length; column++)
+		{
+			row[column] = getColumnValue(vector, column);
+		}
+		return row;
+	}
+
+	/** 
+	 * @param vector : vector of the row
+	 * @param column : column of the cell
+	 * @return the cell value of the vector for the column
+	 */
+	private static Object getColumnValue(NvicVector vector, int column)
+	{
+		switch (column)
+		{
+		case commentColIdx:
+			return vector.getComment();
+		case enabledColIdx:
+			return vector.isEnabled();
+		case preemptionPrioColIdx:
+			return vector.getPreemptionPriority();
+		case subPrioColIdx:
+			return vector.getSubPriority();
+		default:
+			return null;
+		}
+	}
+
+	/** 
+	 * Set an edited cell value on the vector, columns without vector property are ignored
+	 * @param vector : vector of the row
+	 * @param column : column of the cell
+	 * @param value : new cell value
+	 */
+	private static void setColumnValue(NvicVector vector, int column, Object value)
+	{
 		switch (column)
 		{
 		case enabledColIdx:
@@ -154,8 +205,20 @@
 		default:
 			break;
 		}
-		getModel().setValueAt(value, row, column);
-		firePropertyChange(tabStatusChangedEvent, false, true);
+	}
+
+	/** 
+	 * Set the enabled state and priorities of a vector
+	 * @param vector : vector to set
+	 * @param enabled : enabled state
+	 * @param preemptionPriority : preemption priority
+	 * @param subPriority : sub priority
+	 */
+	private static void setState(NvicVector vector, boolean enabled, int preemptionPriority, int subPriority)
+	{
+		vector.setEnabled(enabled);
+		vector.setPreemptionPriority(preemptionPriority);
+		vector.setSubPriority(subPriority);
 	}
 
 	/** Save the rows' vectors for cancel */
@@ -195,9 +258,7 @@
 				{
 					if (vector.getName().equals(saved.getName()))
 					{
-						vector.setEnabled(saved.isEnabled());
-						vector.setPreemptionPriority(saved.getPreemptionPriority());
-						vector.setSubPriority(saved.getSubPriority());
+						setState(vector, saved.isEnabled(), saved.getPreemptionPriority(), saved.getSubPriority());
 					}
 				}
 			}
@@ -211,9 +272,7 @@
 		{
 			if (!vector.isSystemHandler())
 			{
-				vector.setEnabled(false);
-				vector.setPreemptionPriority(0);
-				vector.setSubPriority(0);
+				setState(vector, false, 0, 0);
 			}
 		}
 		update();
